A record that carries FtspKhZzglJjls entries only lets callers fetch the whole list or swap it. A newly built record has no list at all, so putting in a first entry means checking for null, creating a list and setting it back. Changing the fetched list directly can also fail, or alter a list someone else still holds. The record should itself be able to append, insert, replace, remove and count single entries, starting from nothing if need be, without touching any list handed in or out earlier. The existing getter and setter must behave as they do now.

The record holds its FtspKhZzglJjls entries in one field, khZzglJjlsList, and offers two ways to reach it. The getter returns the field itself and the setter stores whatever reference it is given. Nothing works at the level of a single entry, so any code that wants to add one, correct one or drop one has to do the list handling on its own and then remember to hand the result back.

That handling is less trivial than it looks, because the list field starts out null in the constructor that takes two strings. A caller that builds a record this way and then asks for the list gets null, and calling add on it ends in a NullPointerException. Each place that builds up entries therefore needs the same null check, the same list creation and the same call to the setter.

There is a second trap behind the first. Since the setter keeps the reference, the list inside the record may be one that its supplier still uses, or one that cannot grow. If a caller sets a list made with Arrays.asList from entries a and b, then fetches it and adds c, the add throws UnsupportedOperationException. If the list is an ordinary ArrayList, the add succeeds but also changes the supplier's list, which may not be wanted.

I want the record to own these operations: append, insert at a position, replace at a position, remove at a position, and count. Each one that changes something builds a fresh ArrayList from the current contents, applies the change there, and only then assigns it to the field. One private helper makes that copy and turns a null field into an empty list, so the null case is dealt with once for all of them.

The obvious alternative is to initialise the field to an empty list and let callers mutate what the getter returns. I reject it because null is a value this class already cares about: the comment at the top states that a null list survives the parcel round trip, and a record that has never been given entries should go on reporting null. Copying inside the setter or getter is the other candidate, but it would alter what existing callers receive, and the present behaviour of both is simple and worth leaving alone.

Working on a copy has one consequence that needs saying out loud. A list obtained from the getter before an entry is added does not show the new entry; the caller has to fetch it again. Two screens of the app read this list through the getter, one from Java and one as a Kotlin property, so a screen that later starts using these operations must refresh its reference. I put that in the getter's documentation, because that is where a reader would otherwise assume a live view.

Two examples make the difference concrete. With a record fresh from the two strings, the list is null today and adding through the getter fails; with the new operations the count is 0, appending a makes the list hold just a, and the count becomes 1. With the fixed list of a and b from above, appending c gives the record a list of a, b, c while the supplied list still holds a and b. Removing position 0 after that returns a and leaves b, c.

Positions follow the rules of java.util.List, so a bad one raises IndexOutOfBoundsException. Because the assignment comes last, a failed call leaves the field as it was: removing position 0 from a record whose list is null throws, and the list is still null afterwards. Removing the only entry leaves an empty list and not null, which keeps "had entries, now has none" apart from "never had any".

I address entries by position and do not offer removal by entry. That would depend on how FtspKhZzglJjls defines equality, which would have to be checked first, and a position is probably what a list row has at hand anyway. Replace and remove return the entry that leaves the list, as the standard list methods do, which makes it easy to put back if a later step fails.

The naming of the count deserves a thought. A method starting with get would look like a bean property, and a serializer that goes by getters would then write an extra value next to the real ones. Whether these records pass through such a serializer still has to be checked, but calling it countKhZzglJjls avoids the question. For the same reason I add no new field: the data held by the record stays as it is, and nothing about the parcel order needs to move.

A test should pin down the append on a null list, insertion at the front and at the end, and the returned entry for replace and remove. It should also check that a list passed to the setter and a list fetched earlier keep their contents after each operation, that a bad position changes nothing, and that the setter still stores the very reference it receives. A parcel round trip after a few operations is worth including too, since entry order is something the class promises to preserve.

@@ -2,18 +2,21 @@
  * Extends FtspKhZzgl with a fjName string, a currentState, a fileInfoId and a list of
  * FtspKhZzglJjls entries, and parcels them after everything the parent writes. The list goes out
  * through writeTypedList and comes back through createTypedArrayList with the element CREATOR.
- * Element order survives the round trip, and so does a null list.
+ * Element order survives the round trip, and so does a null list. Single entries can be added,
+ * replaced and removed here; each such change puts a fresh list in place of the current one.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.khxx;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FtspKhZzglVO extends FtspKhZzgl {
 
     private String fjName;
+    // May be null, and may be shared with whoever set it, so it is never modified in place.
     private List<FtspKhZzglJjls> khZzglJjlsList;
     private String currentState;
     private String fileInfoId;
@@ -21,7 +24,7 @@
 
     /**
      * There is no no-argument constructor, so instances come either from this pair of strings or
-     * from a parcel. The list field starts out null here.
+     * from a parcel. The list field starts out null here; the first added entry creates the list.
      */
     public FtspKhZzglVO(String fjName,String zzMc) {
         this.fjName = fjName;
@@ -46,12 +49,69 @@
         this.fjName = fjName;
     }
 
+    /**
+     * Returns the current list, or null if there is none. Adding, replacing or removing an entry
+     * through this object does not show in a list fetched earlier, so fetch it again afterwards.
+     */
     public List<FtspKhZzglJjls> getKhZzglJjlsList() {
         return khZzglJjlsList;
     }
 
     public void setKhZzglJjlsList(List<FtspKhZzglJjls> khZzglJjlsList) {
         this.khZzglJjlsList = khZzglJjlsList;
+    }
+
+    /**
+     * Number of entries, 0 for a null list. Not named as a getter, so that it is not taken for a
+     * bean property.
+     */
+    public int countKhZzglJjls() {
+        return khZzglJjlsList == null ? 0 : khZzglJjlsList.size();
+    }
+
+    /**
+     * Appends an entry, creating the list if there is none yet.
+     */
+    public void addKhZzglJjls(FtspKhZzglJjls khZzglJjls) {
+        addKhZzglJjls(countKhZzglJjls(), khZzglJjls);
+    }
+
+    /**
+     * Inserts an entry at the given position, from 0 up to and including the current count.
+     */
+    public void addKhZzglJjls(int position, FtspKhZzglJjls khZzglJjls) {
+        List<FtspKhZzglJjls> entries = copyKhZzglJjlsList();
+        entries.add(position, khZzglJjls);
+        khZzglJjlsList = entries;
+    }
+
+    /**
+     * Puts an entry in the place of the one at the given position and returns the old one.
+     */
+    public FtspKhZzglJjls replaceKhZzglJjls(int position, FtspKhZzglJjls khZzglJjls) {
+        List<FtspKhZzglJjls> entries = copyKhZzglJjlsList();
+        FtspKhZzglJjls previous = entries.set(position, khZzglJjls);
+        khZzglJjlsList = entries;
+        return previous;
+    }
+
+    /**
+     * Removes and returns the entry at the given position. Removing the last remaining entry
+     * leaves an empty list, not null.
+     */
+    public FtspKhZzglJjls removeKhZzglJjls(int position) {
+        List<FtspKhZzglJjls> entries = copyKhZzglJjlsList();
+        FtspKhZzglJjls removed = entries.remove(position);
+        khZzglJjlsList = entries;
+        return removed;
+    }
+
+    private List<FtspKhZzglJjls> copyKhZzglJjlsList() {
+        List<FtspKhZzglJjls> entries = new ArrayList<>();
+        if (khZzglJjlsList != null) {
+            entries.addAll(khZzglJjlsList);
+        }
+        return entries;
     }
 
     public String getCurrentState() {
